Two layouts in this class come in variants that callers choose between with a boolean: the video play screen (the regular layout or the second layout) and the video list row (full or mini). Every caller writes its own conditional to pick the id, and a swapped branch would quietly inflate the wrong layout. The class should offer one clear way to get the right variant id from that boolean. The existing fields must keep working as they do now.

This class only holds public static final int fields. Each one copies an R.layout id under the same name, grouped by activities, dialogs, elements and fragments, with a comment saying the fragment ids run to the end of the class. Two pairs of fields are variants of one screen or item. activity_video_play and activity_video_play2 are separate layouts for the video play screen, as the comment on activity_video_play2 stresses. element_video_item and element_video_item_mini are the full and compact rows of a video list.

In the program, the choice between each pair is made at the call site. VideoPlayActivity reads a boolean resource and picks activity_video_play2 when it is true, otherwise activity_video_play. VideoListFragment reads a MINI_LAYOUT argument and picks element_video_item_mini when it is true, otherwise element_video_item. The pairing rule ("true means this variant") therefore lives in callers and not in the class that owns the ids. The comment on activity_video_play2 even warns that the two play layouts are not interchangeable, yet nothing here says which flag value maps to which one. If the ternary's branches are swapped, it still compiles and inflates the other layout.

I want to add two small static selectors to this class, one per variant pair, each taking the boolean the callers already have and returning the matching field. I am keeping the fields exactly as they are. They are compile-time constants that other code probably uses directly, and every current reference has to keep compiling and yield the same id. I considered a map or an enum of variants, but that is far heavier than two booleans need, and it would make the ids non-constant for callers that might use them in switch statements. Plain methods that return the existing constants keep the meaning in one place and cost nothing.

The class comment says fields are kept in alphabetical order, so I don't want methods mixed in among them. I am putting both selectors after the last fragment field. That makes the fragment comment's claim that those ids run "to the end of the class" false, so I am rewording it to say they run to the last field, with the selectors after them. I am also extending the class comment so a reader knows the selectors exist and where they are. The comment on activity_video_play2 stays true, since the two fields remain distinct.

For example, with the play-layout flag true, today's caller gets activity_video_play2. The new selector given true returns activity_video_play2, and given false it returns activity_video_play, the same value the caller's else branch produces. For a mini list, VideoListFragment gets element_video_item_mini today. The row selector given true returns element_video_item_mini, and given false it returns element_video_item. Nothing changes for callers that keep their own conditionals. They can move to the selectors later without any change in behaviour.

A test should check that each selector returns the exact field for both true and false, so the mapping cannot drift. It should also check that the two results of each selector differ from each other, which guards against a copy-paste that makes both branches return the same field.

@@ -3,7 +3,9 @@
 /**
  * Maps layout resource ids from the app's generated R class into this package for activities,
  * dialogs, elements and fragments. Each field copies the R.layout id of the same name, and that
- * name follows the layout file's name. Fields are kept in alphabetical order by name.
+ * name follows the layout file's name. Fields are kept in alphabetical order by name. Layouts
+ * that come in variants also have a selector method after the fields, which returns the id of
+ * the variant to inflate for a given flag.
  */
 public final class LayoutRes {
 
@@ -30,8 +32,8 @@
     public static final int element_video_play_video_view = com.playmusic.android.app.R.layout.element_video_play_video_view;
     public static final int element_video_play_view_pager = com.playmusic.android.app.R.layout.element_video_play_view_pager;
     /**
-     * The fragment layout ids run from here to the end of the class, in name order like the groups
-     * above.
+     * The fragment layout ids run from here to the last field, in name order like the groups
+     * above. The variant selectors follow them.
      */
     public static final int fragment_artists = com.playmusic.android.app.R.layout.fragment_artists;
     public static final int fragment_dashboard2 = com.playmusic.android.app.R.layout.fragment_dashboard2;
@@ -44,4 +46,20 @@
     public static final int fragment_top = com.playmusic.android.app.R.layout.fragment_top;
     public static final int fragment_track_list = com.playmusic.android.app.R.layout.fragment_track_list;
     public static final int fragment_video_list = com.playmusic.android.app.R.layout.fragment_video_list;
+
+    /**
+     * Returns the layout id for the video play screen: activity_video_play2 when useLayout2 is
+     * true, and activity_video_play otherwise.
+     */
+    public static int videoPlay(boolean useLayout2) {
+        return useLayout2 ? activity_video_play2 : activity_video_play;
+    }
+
+    /**
+     * Returns the layout id for one row of a video list: element_video_item_mini when mini is
+     * true, and element_video_item otherwise.
+     */
+    public static int videoItem(boolean mini) {
+        return mini ? element_video_item_mini : element_video_item;
+    }
 }
